Every request on a service queue is sent exactly once: a GET for metadata or an image that times out on a busy cabin network fails straight away, and the client gets a timeout error. Read-only requests should optionally be retried a configurable number of times before failing. POSTs must still be sent only once, since they may change server state. By default, behaviour stays exactly as it is today.

Each request is built in addRequest and given `new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f)`, with TIMEOUT_MS at 15000. Zero retries means the first timeout reaches the error listener. That listener hands `toDataError(error)`, so DATA_ERROR_TIMEOUT for a TimeoutError, to the job. Nothing at the queue level can relax this. Yet a GET for metadata or an image is harmless to repeat, and on a congested in-flight network one slow answer is often followed by a good one.

I want a queue-wide retry count that applies only to requests that are not POSTs. It is held in a volatile int, maxGetRetries, next to the pending map. It is set through a package-private setMaxGetRetries, which rejects negative values with an IllegalArgumentException. It defaults to 0. The policy comes from a small helper, retryPolicyFor(job). It keeps TIMEOUT_MS and the 1.0f multiplier and passes `job.isPost() ? 0 : maxGetRetries` as the retry count. The RetryPolicy abstraction already exists for exactly this, so I keep the retrying inside Volley. Resubmitting from the error listener would be the alternative, but it fights the pending bookkeeping: done(job) removes the job on the first callback. Per-job options would need changes to ServiceJob, which this does not justify. The queue-wide setting fits how the queue is registered per ServiceType, so each service can choose its own count.

POSTs are left at zero on purpose. A login or a state change that reached the server but whose answer timed out must not be sent twice. Image requests are not POSTs, so they follow the GET setting. The volatile field lets the setting change from any thread without touching the pending lock. A request already queued keeps the policy it was built with.

Retries stay invisible to the rest of the file. Volley calls the listeners only once, after the final attempt, so done(job) and the pending map behave as before. cancelRequest and setTerminating still cancel by tag, and deleteInstance with a filter that matches every request, which also keeps a request cancelled between attempts from reaching its listeners. As far as I know, Volley's network layer retries timeouts and also 401/403 answers, not connection failures. A NoConnectionError therefore still fails at once, which is right when no network is present.

Take a GET that times out. With the default 0, onError receives DATA_ERROR_TIMEOUT after 15000 ms, as today. With setMaxGetRetries(1), DefaultRetryPolicy grows the timeout by current × 1.0, so a second attempt runs with 30000 ms. The client sees an error only if that attempt also fails, and a success otherwise. A POST under the same setting still fails after its single 15000 ms try. A test should pin these three cases, plus the rejection of −1 by the setter. RequestAdapter needs no change, because nothing calls the setter until a service opts in.

@@ -44,6 +44,8 @@
     private final RequestQueue volleyQueue;
     /** Jobs sent and not yet answered, by request id. */
     private final Map<String, ServiceJob> pending = new HashMap<>();
+    /** How often a request that is not a POST is retried before it fails; 0 sends it once. */
+    private volatile int maxGetRetries = 0;
 
     ServiceRequestQueue(Context context) {
         HttpConnection httpConnection = new HttpConnection(null, context.getPackageName());
@@ -97,11 +99,29 @@
             }
         }
         request.setTag(job.getTag());
-        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1.0f));
+        request.setRetryPolicy(retryPolicyFor(job));
         synchronized (pending) {
             pending.put(job.getTag(), job);
         }
         volleyQueue.add(request);
+    }
+
+    /**
+     * Lets GET and image requests be retried up to this many times, each try waiting longer than the
+     * last, before their error reaches the job. POST requests are always sent once, as they may change
+     * state on the server. 0, the default, sends every request once. Applies to requests added later.
+     */
+    void setMaxGetRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxGetRetries = retries;
+    }
+
+    /** The retry policy of a job: POSTs are sent once, other requests get maxGetRetries retries. */
+    private DefaultRetryPolicy retryPolicyFor(ServiceJob job) {
+        int retries = job.isPost() ? 0 : maxGetRetries;
+        return new DefaultRetryPolicy(TIMEOUT_MS, retries, 1.0f);
     }
 
     /** Removes the job from the pending ones; false when it was cancelled meanwhile. */
